On the session start screen, the chosen treatment and temperature are shown only by background, text colour and icon tint. Someone using a screen reader hears the same thing for every option, so they cannot tell whether Shower is picked, whether a second tap cleared it, or that choosing Bath has replaced it. Please make each of the six options report to accessibility services whether it is currently chosen, and keep that correct after every tap and when earlier picks are restored. Tapping, the stored codes and the look of the screen should stay as they are.

The screen has two groups of three options. The treatment code in `currentTreatmentType` is 1 for shower, 2 for bath and 3 for other, and `currentTemperature` uses the same numbers for hot, cold and hot-and-cold, with 0 meaning none in both. Each click listener compares its own number with the current code, stores 0 or that number, and then calls `storeDataInCache` and `updateUI`.

The result of a tap is purely visual. As the comment on `updateUI` says, the chosen option gets the accent background and `selectedColor`, and every other option gets the black background and `unselectedColor`. The options are held as plain `View` fields, and neither a background resource nor a text colour reaches the accessibility node of a view. TalkBack therefore has nothing to read out about the choice, and the nodes do not even say that the option can be on or off.

This matters more here than on an ordinary button because each group is a toggle. Suppose `currentTreatmentType` is 2 and the user taps shower. The present listener sees that 2 is not 1 and stores 1, and bath silently loses its highlight. A second tap on shower finds 1 and stores 0. A sighted user follows both steps easily, but a screen reader user gets the same feedback each time and may start a session with no treatment without knowing it.

The fitting concept is the checked state of an accessibility node. If an option reports itself as checkable, with a checked value, the screen reader supplies the spoken words itself, in the user's language. That is better than building phrases in this fragment, which would need new translated strings and would have to be kept in step with the headings.

I considered setting `isSelected` on the six containers inside `updateUI`. It is shorter, but the selected state passes down to child views and can switch state-list drawables or colours, so it could alter the look on some layouts. It also describes a selected item rather than something that is switched on and off. An accessibility delegate touches only what assistive technology sees, so the drawing stays in the hands of the existing code.

The delegate needs the same two facts as the click listener: which group code the option belongs to and which number it stands for. If I add it beside the six existing listeners, each number appears once more per option, and a wrong digit would make the spoken state disagree with the toggle. So I want one function, `setUpOption`, that receives the view, its group's code and the option's number, and that sets both the listener and the delegate from those arguments.

For the group's code I pass a bound property reference, such as `this::currentTreatmentType`, typed as `KMutableProperty0<Int>`. It allows reading and writing the field through `get` and `set`, which work without the full reflection library. Two separate functions for the two groups would also do, but they would differ only in the field name. The codes stay where they are as private fields, so the code that already reads them does not have to change.

The toggle rule itself must not move. In the new listener, `groupCode.set(if (groupCode.get() == optionCode) 0 else optionCode)` gives 1 for a shower tap when the code is 2, and 0 for a second shower tap, exactly as before. The order is also kept: the code changes first, then the cache is written, then the repaint runs. The same holds for temperature, where tapping hot-and-cold with cold chosen goes from 2 to 3.

What changes is the information on the node. In that shower example, the present nodes of shower and bath both report not checkable and not checked at every step. With the delegate, all six options are checkable. After the first tap shower reports checked and bath does not, and after the second tap none of the treatment options is checked. The delegate computes its answer from the code whenever it is asked, so there is no second copy of the state that could go stale.

The event needs the state as well as the node. A view runs its click listener before it sends the clicked event, so by then the code already has its new value. Overriding `onInitializeAccessibilityEvent` to set `event.isChecked` lets that event carry the outcome of the tap rather than the state before it. Both overrides call `super` first, which keeps the default information that the view fills in.

There is one more gap, which concerns the options that were not tapped. Accessibility services may cache nodes, and when shower replaces bath, nothing tells them that bath is no longer checked. `updateUI` is the right place to deal with this because it runs after every tap and is also the repaint for restored picks. At its end I send `TYPE_WINDOW_CONTENT_CHANGED` from all six options. Sending it for every option costs very little, since the view skips the event when accessibility is off, and it avoids tracking which option used to be chosen.

When nothing is cached and no repaint happens, the screen is still right: the codes are 0, and the delegate reports every option as not checked the first time a service asks. If the fragment's view is created again, `onCreateView` sets up the new views with new delegates that read the same fields, so choices still held by the fragment are reported correctly. The delegate does not need the heading or icon views, so it does not depend on their lookup.

Callers should be unaffected. The pager adapter creates this fragment without arguments, and the set-up flow test taps the cold and hot-and-cold options by id; the constructor, the ids and the listeners on the containers all remain. I leave the reported class of the options alone, because a radio button role would suggest that a second tap does not clear the choice, while here it does. The comments that tie the codes to separate listeners and describe `updateUI` as pure drawing need to be brought up to date too.

A test should tap shower and then bath, and assert through each view's accessibility node that only bath is checked; a second bath tap should leave all three treatment options unchecked. A similar case for temperature should confirm that it does not disturb the treatment state, and a case with codes restored from the shared model should find the matching options checked. It should also assert that all six nodes are checkable. How the state is spoken depends on the screen reader, so a short manual check with TalkBack is still worthwhile.

@@ -6,7 +6,7 @@
  * onCreateView wires the six option views, and each click updates a code, writes the cache, then
  * repaints; onResume reads the cached codes back so a returning user sees earlier picks. updateUI
  * draws both groups from the two codes alone, so every state change must be followed by a call to
- * it.
+ * it. The options also report their checked state to accessibility services, from the same codes.
  */
 package com.dramedor.live.fragments
 
@@ -14,16 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.dramedor.live.R
 import com.main.dramedor.model.AssessmentModel
+import kotlin.reflect.KMutableProperty0
 
 class FragmentStartSessionTemperatureTreatment : Fragment() {
     /**
-     * Treatment code, as set by the three treatment listeners and named in storeDataInCache: 0
+     * Treatment code, as given to setUpOption in onCreateView and named in storeDataInCache: 0
      * none, 1 shower, 2 bath, 3 other.
      */
     private var currentTreatmentType = 0
@@ -47,73 +52,52 @@
         // manager.
         val rootView = inflater.inflate(R.layout.fragment_start_session_temperature_treatment, container, false)
         shower = rootView.findViewById(R.id.start_session_treatment_shower)
-        shower.setOnClickListener {
-            // This toggle rule is shared by all six listeners: tapping the selected option returns
+        setUpOption(shower, this::currentTreatmentType, 1)
+        bath = rootView.findViewById(R.id.start_session_treatment_bath)
+        setUpOption(bath, this::currentTreatmentType, 2)
+        other = rootView.findViewById(R.id.start_session_treatment_other)
+        setUpOption(other, this::currentTreatmentType, 3)
+        // The temperature options follow the same toggle pattern with their own code, independent
+        // of the treatment choice.
+        hot = rootView.findViewById(R.id.start_session_temperature_hot)
+        setUpOption(hot, this::currentTemperature, 1)
+        cold = rootView.findViewById(R.id.start_session_temperature_cold)
+        setUpOption(cold, this::currentTemperature, 2)
+        hotCold = rootView.findViewById(R.id.start_session_temperature_hot_cold)
+        setUpOption(hotCold, this::currentTemperature, 3)
+        return rootView
+    }
+
+    /**
+     * Makes one option toggle its group's code on a tap and report to accessibility services
+     * whether it is chosen. groupCode refers to the field of the group, and optionCode is the
+     * value that stands for this option in it.
+     */
+    private fun setUpOption(option: View, groupCode: KMutableProperty0<Int>, optionCode: Int) {
+        option.setOnClickListener {
+            // This toggle rule is shared by all six options: tapping the selected option returns
             // its group to 0, and tapping any other option selects it. With bath chosen (2), a
             // shower tap gives 1, and a second shower tap gives 0.
-            currentTreatmentType = if (currentTreatmentType == 1) {
-                0
-            } else {
-                1
-            }
+            groupCode.set(if (groupCode.get() == optionCode) 0 else optionCode)
             // The cache is written before the repaint, so the shared model already holds the new
             // codes even if updateUI fails partway.
             storeDataInCache()
             updateUI()
         }
-        bath = rootView.findViewById(R.id.start_session_treatment_bath)
-        bath.setOnClickListener {
-            currentTreatmentType = if (currentTreatmentType == 2) {
-                0
-            } else {
-                2
-            }
-            storeDataInCache()
-            updateUI()
-        }
-        other = rootView.findViewById(R.id.start_session_treatment_other)
-        other.setOnClickListener {
-            currentTreatmentType = if (currentTreatmentType == 3) {
-                0
-            } else {
-                3
-            }
-            storeDataInCache()
-            updateUI()
-        }
-        // The temperature options follow the same toggle pattern with their own code, independent
-        // of the treatment choice.
-        hot = rootView.findViewById(R.id.start_session_temperature_hot)
-        hot.setOnClickListener {
-            currentTemperature = if (currentTemperature == 1) {
-                0
-            } else {
-                1
-            }
-            storeDataInCache()
-            updateUI()
-        }
-        cold = rootView.findViewById(R.id.start_session_temperature_cold)
-        cold.setOnClickListener {
-            currentTemperature = if (currentTemperature == 2) {
-                0
-            } else {
-                2
-            }
-            storeDataInCache()
-            updateUI()
-        }
-        hotCold = rootView.findViewById(R.id.start_session_temperature_hot_cold)
-        hotCold.setOnClickListener {
-            currentTemperature = if (currentTemperature == 3) {
-                0
-            } else {
-                3
-            }
-            storeDataInCache()
-            updateUI()
-        }
-        return rootView
+        // The checked state is read from the code each time it is asked for. The clicked event is
+        // sent after the listener has run, so it already carries the new state.
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = groupCode.get() == optionCode
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = groupCode.get() == optionCode
+            }
+        })
     }
 
     /**
@@ -165,7 +149,7 @@
     /**
      * Repaints both groups. The chosen option gets the accent background, and its heading text and
      * icon tint get selectedColor. Every other option gets the black background and
-     * unselectedColor.
+     * unselectedColor. Accessibility services are then told to read the checked states again.
      */
     private fun updateUI() {
         var selectedColor = 0
@@ -288,5 +272,10 @@
 
             }
         }
+        // A tap can also uncheck an option that was not touched, so all six report a change. The
+        // views send nothing while accessibility is off.
+        for (option in listOf(shower, bath, other, hot, cold, hotCold)) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
